While a restart is in status 52, the worker waits for the next status with no overall bound. If the base station goes silent, or sends only replies the worker does not recognise, the run logs, pauses and waits again for ever, and the listener never hears an outcome.

Let operators set the longest silence they accept, in seconds, through the system property `coreasset.restart.statusSilenceLimit`. Once that time passes without a status reply, the run should end with failure 28, as for an unrecognised first reply. Without a positive value, everything must behave as today.

The weak spot is the handling of status 52. The worker reports 52 once, asks the connection for another reply with a timeout argument of 480000, and looks at what comes back. A StatusReply updates the status and the loop dispatches on it. Anything that is neither a StatusReply nor an ErrorMessage leaves the status at 52, logs an error, sleeps 5000 ms and goes round again. Nothing in that path counts or measures, so it has no end of its own.

The case that matters most is a base station that never comes back after the activation request. I expect receiveFromBTS to return null when its timeout expires, and null fails both instanceof checks, so it lands in the same branch as an unrecognised message. The listener has heard 52 and then hears nothing more. The started flag is cleared in finish, and finish probably runs only once runScenario returns, so the owning scenario most likely cannot be executed again either.

I want a limit on silence rather than on the total length of the restart. A station that keeps answering 52 is alive and making progress as far as the worker can tell, and cutting it off would turn a slow restart into a failed one. So the clock starts when the first StatusReply is in hand and starts again with every later StatusReply. Unrecognised replies do not touch it, since they say nothing about the restart.

Counting fruitless rounds would be simpler, but the rounds are not comparable. One that times out costs about 485 seconds if the timeout is in milliseconds, while one that receives a stray message at once costs 5 seconds. A maximum of three rounds would mean about 24 minutes in the first case and 15 seconds in the second. Elapsed time is what an operator can reason about, and System.nanoTime suits it because a change to the wall clock does not disturb it.

The owning scenario builds the worker with new RestartWorker(this), and that has to keep working without any change there. A further constructor argument would have nobody to supply it. A system property read when the worker is constructed makes the option usable straight away. Integer.getInteger falls back to the given default when the property is absent or not a number, and I treat zero and negative values as no limit too, so a mistyped value leaves today's behaviour in place.

I leave the limit off by default on purpose. How long a restart may stay quiet depends on the equipment and the site, and these lines offer no figure that would be right everywhere. With no limit, silenceLeft answers Long.MAX_VALUE, so the wait comes out as 480000 and the pause as 5000, the same values as now.

Checking the limit only between rounds would not be enough. With a limit of 600 seconds, a silent station would be noticed only after the second full wait, at about 965 seconds. So the wait itself has to shrink to whatever time is left, and so does the pause. The wait never goes below 1, because a timeout of 0 means wait for ever in many Java APIs and I do not want to depend on how the connection reads it. The arithmetic assumes the timeout argument is in milliseconds, which 480000 strongly suggests but which still has to be checked against the connection.

Take a limit of 1200 and a station that sends 52 and then falls silent, ignoring small scheduling delays. Today the waits end at 480000, 965000, 1450000 ms and so on without end. With the limit, the first two waits and pauses are unchanged and bring the run to 970000 ms. The third wait gets the remaining 230000, ends at 1200000 ms, finds no time left and gives up with failure 28. If the same station sends 53 after 90 seconds instead, the first wait returns it and the run goes on exactly as it does now.

For the exit I would rather reuse the ending that already exists than invent a failure code the listener may not know. The code after the loop handles a reply of no known type and reports 28. A labelled break takes the worker there, and since the reply at that moment is neither a StatusReply nor an ErrorMessage, it passes the error check and reaches that report. A plain break would not do, because inside the switch it only leaves the switch. I also log a readable line with the limit just before leaving, so the log tells this case apart from a bad first reply.

There are a few boundary cases. A StatusReply that arrives in the last moment, or slightly late, is still accepted, because the reply type is examined before the remaining time. If the time runs out during the shortened pause, the worker makes one more wait of 1 before giving up, which gives a reply that is already queued a chance. The limit has no influence on the first wait after the activation request, which already falls through to the final handling when no StatusReply comes, and I leave the configuration resend alone as well.

Three comments stop being true and need mending. One says that the same 480000 argument serves every wait in the method, another says that the loop waits again after the 5000 ms pause, and the third says that the code after the loop is reached only when the first reply is not a StatusReply. The remark about the break inside the switch also needs a word on the one break that now leaves the loop.

A test should use a fake connection that records the timeout arguments. With the property unset, a 52 followed by several null replies and then 53 should show 480000 for every wait and end in success. With a limit of 1 second, a 52 followed only by nulls should end with failure 28, and no recorded wait after the first should exceed 1000 or fall below 1. A third case should send 52 repeatedly at intervals shorter than the limit for longer than the limit in total, then 53, and expect success, which pins down that every status reply restarts the clock.

@@ -26,6 +26,17 @@
      * createScenario call.
      */
     int scenarioId;
+
+    /**
+     * System property with the longest time, in seconds, that a run stays in status 52 without
+     * getting a status reply. A missing, non-numeric, zero or negative value means no limit.
+     */
+    static final String STATUS_SILENCE_PROPERTY = "coreasset.restart.statusSilenceLimit";
+
+    /**
+     * The silence limit in milliseconds, read once per worker; zero or less means no limit.
+     */
+    private final long silenceLimit = Integer.getInteger(STATUS_SILENCE_PROPERTY, 0) * 1000L;
     
 
     protected Object runScenario() {
@@ -50,7 +61,8 @@
         ActivationRequest coreActivationRequest = new ActivationRequest(scenarioId,outer.target);
         outer.connection.sendToBTS(coreActivationRequest);
         
-        // The same 480000 timeout argument is used for every wait in this method.
+        // The same 480000 timeout argument is used for every wait in this method, except that a
+        // silence limit can shorten the waits in status 52.
         BtsMessage reply = outer.connection.receiveFromBTS(scenarioId, 480000);
         
         // status 52 is reported to the listener only once
@@ -59,7 +71,9 @@
         int status = ((StatusReply)reply).getStatus();
            
             // A break inside the switch leaves only the switch, so the loop dispatches again on
-            // the updated status.
+            // the updated status. Only giving up on a silent BTS breaks out of the loop itself.
+            long lastStatus = System.nanoTime();
+            waiting:
             while (true) {    
                 switch (status) {
                 case 52 :
@@ -68,9 +82,12 @@
                         outer.reporter.reportStatus(52);
                     }
                     // If the reply is neither a StatusReply nor an ErrorMessage, status stays 52,
-                    // so after the 5000 ms pause the loop waits again without re-reporting 52.
-                    reply = outer.connection.receiveFromBTS(scenarioId, 480000);                 
+                    // so after a pause of up to 5000 ms the loop waits again without re-reporting
+                    // 52, until the silence limit, if there is one, has run out.
+                    reply = outer.connection.receiveFromBTS(scenarioId, statusWait(lastStatus));
                         if (reply instanceof StatusReply) {
+                            // any status reply, even another 52, restarts the silence clock
+                            lastStatus = System.nanoTime();
                             status = ((StatusReply)reply).getStatus();                   
                             break; 
                     }
@@ -82,8 +99,14 @@
                     // unknown reply
                     else {
                         outer.logger.error(messages[10]); 
+                        if (silenceLeft(lastStatus) == 0) {
+                            outer.logger.error("No status reply within " + (silenceLimit / 1000)
+                                    + " s, giving up waiting");
+                            break waiting;
+                        }
                     try {
-                        Thread.sleep(5000);
+                        // never pause beyond the silence limit
+                        Thread.sleep(Math.min(5000, silenceLeft(lastStatus)));
                     }
                     catch (InterruptedException ie) {
                         outer.logger.debug(messages[8], ie);
@@ -154,7 +177,9 @@
                 }
             }     
         }         
-        // Reached when the first reply is not a StatusReply.
+        // Reached when the first reply is not a StatusReply, or when the silence limit ran out in
+        // status 52. In the second case reply is not an ErrorMessage either, so the run ends with
+        // the unknown reply handling and failure 28.
         if (reply instanceof ErrorMessage) {
             outer.logger.debug(messages[5]);
             outer.reporter.reportFailure(68);
@@ -164,6 +189,31 @@
         outer.logger.error(messages[3]); 
         outer.reporter.reportFailure(28);
         return false;
+    }
+
+    /**
+     * Returns the milliseconds left until the silence limit runs out, 0 once it has, or
+     * Long.MAX_VALUE if there is no limit.
+     *
+     * @param since System.nanoTime() value taken at the last status reply
+     */
+    private long silenceLeft(long since) {
+        if (silenceLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long silent = (System.nanoTime() - since) / 1000000L;
+        return Math.max(0, silenceLimit - silent);
+    }
+
+    /**
+     * Returns the timeout argument for the next wait in status 52: the usual 480000, or the time
+     * left of the silence limit if that is shorter.
+     *
+     * @param since System.nanoTime() value taken at the last status reply
+     */
+    private int statusWait(long since) {
+        // At least 1, so that a limit running out just now is never passed on as a 0 timeout.
+        return (int)Math.max(1, Math.min(480000, silenceLeft(since)));
     }
 
     @Override
